With animation off, a page is centred along one axis only: horizontally for ordinary books, vertically for PDFs. A PDF page narrower than the viewer therefore sits against the left edge with all the spare space on its right, and a short ordinary page sits at the top. Please add an option to centre the page along the other axis as well. It must be off by default, so that positions stay exactly as they are now, and it must never push the start of an oversized page out of view along that extra axis.

drawAlBitmap works out two offsets, addW and addH, both starting at zero, and passes them to canvas.drawBitmap on top of baseLeft and baseTop. The comment above that code states the rule: ordinary pages are centred horizontally and PDF pages vertically, with integer halving. Each kind of book fills in one offset, and the other stays at zero. Nothing in the drawer lets anyone ask for more than that.

The cost shows as soon as a page is smaller than the viewer in both directions. Take a PDF page of 900 by 1600 in a viewer of 1080 by 1920. Today addH is 160 and addW is 0, so the page has equal bands above and below but all 180 spare pixels on the right. An ordinary page of 1000 by 1700 in the same viewer gets addW 40 and addH 0, so it is balanced sideways and leaves 220 pixels empty underneath.

I don't want to change the default. An ordinary page that starts at the top is a sensible reading layout, and a short last page of a chapter would look odd floating in the middle for someone who never asked for it. BookViewer builds this drawer with just the book session and itself, and that call has to keep compiling and keep giving today's placement. So this is a boolean that starts out false, with a setter and a getter beside the constructor, and the constructor keeps its two parameters. An extra constructor argument would fix the choice at creation time, whereas a reader preference is something that can change while a book is open.

The simplest implementation would be to drop the book-type test when the option is on and use the same halving formula for both axes. That goes wrong for pages larger than the viewer. The comment already says such a page gets a negative offset, which on the usual axis is existing behaviour that I leave alone. On the extra axis it would be a regression brought in by the option: an ordinary page 2000 pixels tall in a 1920 pixel viewer would get addH -40 and lose its first 40 rows, where today it begins at 0. I therefore floor the extra offset at zero, so the option can only use up spare space and never hides the start of a page.

With the option on, the 900 by 1600 PDF page is drawn with addW 90 and addH 160, and the 1000 by 1700 ordinary page with addW 40 and addH 110. The 2000 pixel tall page keeps addH 0. An odd remainder follows the same integer halving as before, so an 899 pixel wide PDF page also gets addW 90. The new branch sits just before the draw call and assigns only the offset that the book type otherwise leaves at zero, so baseLeft and baseTop are still added in the same way, and with the option off the branch is skipped entirely.

Two comments need attention. The one on clearCachedPages says nothing is held besides the closer, which stops being true once there is an option to hold. The option is a preference and not page state, so I want clearing, freeing and resetting to leave it untouched, and the comment should say so. The comment in drawAlBitmap should make clear that its rule about negative offsets belongs to the usual axis.

The setter only stores the value. It takes effect the next time a page is drawn, so whoever flips it on an open book has to request a redraw, and its documentation says that. One thing still has to be checked before it is exposed in settings: code that maps touches to text or links probably assumes the present offsets, and would then need to allow for the extra one.

A test should pin the offsets passed to drawBitmap for both book types with the option off and on, using a page smaller than the viewer. It should also cover a page that is larger along the extra axis, where the offset must be 0, and one that is larger along the usual axis, where the negative value must survive in both modes. Finally, calling resetState should leave the option as it was set.

@@ -25,9 +25,27 @@
     @NonNull
     public final ScrollCloser scrollCloser;
 
+    /**
+     * When false, a page is centred along its usual axis only: horizontally for non-PDF books,
+     * vertically for PDF ones.
+     */
+    private boolean centreOnBothAxes = false;
+
     public NoAnimationPageDrawer(@NonNull Book book,
                                  @NonNull BookViewer bookViewer) {
         scrollCloser = new ScrollCloser(book, bookViewer);
+    }
+
+    public boolean isCentreOnBothAxes() {
+        return centreOnBothAxes;
+    }
+
+    /**
+     * Chooses whether a page smaller than the viewer is also centred along its other axis. The
+     * value is used from the next drawn frame on; the caller requests the redraw if one is needed.
+     */
+    public void setCentreOnBothAxes(boolean centreOnBothAxes) {
+        this.centreOnBothAxes = centreOnBothAxes;
     }
 
     @Override
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Nothing is cached or held besides the closer, so clearing, freeing and resetting have no
-     * work to do.
+     * Nothing is cached. Besides the closer only the centring option is held, and that is a
+     * preference rather than page state, so clearing, freeing and resetting leave it as it is and
+     * have no work to do.
      */
     @Override
     public void clearCachedPages() {
@@ -69,7 +88,7 @@
         // Absent or recycled bitmaps are skipped, since Canvas refuses to draw a recycled bitmap.
         // Non-PDF pages are centred horizontally and PDF pages vertically, using integer halving.
         // A 1000 px page in a 1080 px viewer gets addW = 40, and a page larger than the viewer
-        // gets a negative offset.
+        // gets a negative offset. The other axis stays at 0 unless centreOnBothAxes is set.
         if ((alBitmap.bmp != null) && !alBitmap.bmp.isRecycled()) {
             int addW = 0;
             int addH = 0;
@@ -82,6 +101,18 @@
                 addH = (scrollCloser.getBookViewer().getHeight() - alBitmap.bmp.getHeight()) / 2;
             }
 
+            if (centreOnBothAxes) {
+                // Only spare space is shared out here: a page larger than the viewer along this
+                // axis keeps offset 0, so that its start stays visible.
+                if (scrollCloser.getBook().getBookInfo().isForPdfApp()) {
+                    addW = Math.max(0,
+                            (scrollCloser.getBookViewer().getWidth() - alBitmap.bmp.getWidth()) / 2);
+                } else {
+                    addH = Math.max(0,
+                            (scrollCloser.getBookViewer().getHeight() - alBitmap.bmp.getHeight()) / 2);
+                }
+            }
+
             canvas.drawBitmap(alBitmap.bmp, addW + baseLeft, addH + baseTop, paint);
         }
     }
